The UpdatePolicy tests check most rules with one example on each side, but several boundaries are never pinned. Nothing shows that a size one byte over the limit is refused, that a hash one character short or long or with a non-hex digit is refused, that negative codes and sizes fail, or that a path outside the downloads folder fails. Plain HTTP servers and the highest port are also untested, as are the constructor's own server check and installs newer than the offer. I want each of these limits covered from both sides, so a loosened check cannot slip through unnoticed.

The tests in this class build offers through one helper, `offer`, which fixes the server to `S` and the expected package id to `ID` and lets each case vary one field. Refusals go through `refused`, which runs each call, requires an `IllegalArgumentException` and compares its message exactly. This shape is good, but the cases it drives leave several limits covered from one side only.

Take the size limit. `acceptsOfferPinnedToServer` passes `UpdatePolicy.MAX_APK_BYTES` and expects acceptance, and the comment calls the limit inclusive. No case passes `MAX_APK_BYTES + 1`. If the bound were dropped or turned into something far looser, every current test would still pass. The same goes for the hash. The only refused hash is `"ab"`, two characters long, so a check that only looked at some minimum length, or that let non-hex characters through, would not be caught. The valid `HASH` is 64 characters, so the useful neighbours are `HASH.substring(1)` at 63, `HASH + "0"` at 65, and `HASH.substring(1) + "g"`. That last one is 64 characters long but holds a letter outside hex. Today none of these is tested. With the new cases each one must throw with "更新校验信息无效", the same message the existing size-0 case already expects.

Sizes and version codes below zero are similar. Size 0 and code 0 are refused, which suggests the rule is "positive". But a check written as equality with zero would pass the current tests and still accept -1. I'll add -1 for both. Code -1 goes in the same `refused` call as the existing version refusals, and size -1 goes with the hash and size refusals, because the current cases show each field's message.

Paths are covered only inside the downloads folder: a nested name and a wrong extension. A path that is a correct `.apk` name but sits at the root, `/tv-2.1.0.apk`, or under another folder, `/other/tv-2.1.0.apk`, is never offered. From the existing comment, the rule is probably exactly one `.apk` name directly under `/downloads`. So both should be refused with "更新下载路径无效", and I'll add them to the existing path call.

On the server side, `normalizesServer` checks a single input, `S`. It shows lowercasing of the scheme, trimming and the trailing slash with an HTTPS server that has a port. Nothing shows that plain `http` is kept as `http`, that a bare host without a port passes unchanged, or that the highest valid port is allowed. `refusesBadServers` pins port 0 as the low edge, so 65535 is the natural partner on the high side. I'll assert that `"http://h"` normalizes to `"http://h"`, that `"HTTP://h/"` also gives `"http://h"`, and that `"https://H:65535"` stays as it is, host case and port kept, just as `S` keeps `Updates.Example.org:8443`.

Every offer in the class uses the server `S`, so the constructor's handling of its first argument is only ever tested with a valid value. The constructor probably runs the same normalization. The `apkUri` assertion shows the normalized form of `S` in the result, but nothing proves the constructor refuses a bad server instead of building a URI from it. I want a second small helper that builds an otherwise valid offer on any server. Changing `offer`'s signature would touch every existing call, and adding a server parameter there would break the "vary one field" habit of the file. So the new helper takes only the server and fills every other field with the values the accepting cases already use: code 5, name "2", minSdk 23, `APK`, `HASH`, size 1 and the trailing `null`. Through it I can check that `"ftp://h"`, `"http://h/p"` and `"http://h:0"` are refused with "服务器地址无效" at construction time. I can also check that `"HTTP://h/"` yields an `apkUri` equal to `URI.create("http://h" + APK)`, that is `http://h/downloads/tv-2.1.0.apk`.

The hash lowercasing is shown only for an uppercase input. I'll add a case that passes `HASH.toLowerCase()` and expects it back unchanged. This pins that normalization is case folding and does not, for example, invert case.

For `available`, the existing cases cover an older install at the minimum SDK, an equal install and a too-low SDK. An install newer than the offer is missing, and so is an SDK above the minimum. I'll assert that `available(0, 30)` is true, and that `available(6, 23)` and `available(6, 30)` are false. The last case matters because it shows a supported SDK alone does not make a downgrade available. These follow the rule the test's own comment states: installed code below 5 and SDK at least 23.

`mayPrompt` already has both edges of its window and each flag flipped once, so I'll leave it alone. The header comment says each case varies one field through the single helper. That stays true for `offer`, but the new helper and the paired boundary cases deserve a sentence, so I'll extend the comment instead of leaving it incomplete.

A few values rest on inference about `UpdatePolicy` and should be confirmed against it when the tests run. One is that the size limit and the hash share the message "更新校验信息无效", though the size-0 case already shows this for a low size. Another is that negative codes get the version message. A third is that the constructor probably calls the same server check, which the shared message would confirm. None of the new cases touches what callers pass today. They only add inputs on the far side of limits the existing cases already approach.

No existing assertion is removed or loosened. Each current `refused` call keeps its calls, and three of them gain more. The accepting cases keep their expected URI and hash, and the loop over bad servers is untouched. The new helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpdatePolicy's server normalization, offer validation, availability check and prompt
  * rule. The offer helper fixes the server and the expected package id, so each case varies one
- * field.
+ * field; a second helper varies only the server. Where a rule has a limit, cases sit on both
+ * sides of it.
  */
 package com.seltezo.poker.remote.tv;
 
@@ -31,6 +32,11 @@
     return new UpdatePolicy(S, ID, id, code, name, minSdk, apk, hash, size, null);
   }
 
+  /** A valid offer on the given server, for cases that vary only the server. */
+  private static UpdatePolicy servedFrom(String server) {
+    return new UpdatePolicy(server, ID, ID, 5, "2", 23, APK, HASH, 1, null);
+  }
+
   /**
    * Each call must throw IllegalArgumentException with exactly this message.
    */
@@ -43,6 +49,10 @@
   @Test
   public void normalizesServer() {
     assertEquals("https://Updates.Example.org:8443", UpdatePolicy.normalizeServer(S));
+    // Plain HTTP is kept, a bare host passes unchanged, and the highest port is still valid.
+    assertEquals("http://h", UpdatePolicy.normalizeServer("http://h"));
+    assertEquals("http://h", UpdatePolicy.normalizeServer("HTTP://h/"));
+    assertEquals("https://H:65535", UpdatePolicy.normalizeServer("https://H:65535"));
   }
 
   @Test
@@ -53,6 +63,9 @@
         "http://h/p", "http://h:0"}) {
       refused("服务器地址无效", () -> UpdatePolicy.normalizeServer(s));
     }
+    // The constructor applies the same rules, so an offer cannot be pinned to a bad server.
+    refused("服务器地址无效", () -> servedFrom("ftp://h"), () -> servedFrom("http://h/p"),
+        () -> servedFrom("http://h:0"));
   }
 
   @Test
@@ -62,22 +75,37 @@
     // The download URI is the normalized server joined with the offer's path.
     assertEquals(URI.create("https://Updates.Example.org:8443" + APK), p.apkUri);
     assertEquals(HASH.toLowerCase(), p.sha256);
+    // A plain HTTP server without a port is joined the same way.
+    assertEquals(URI.create("http://h" + APK), servedFrom("HTTP://h/").apkUri);
+    // A hash that is already lowercase is kept as it is.
+    assertEquals(HASH.toLowerCase(),
+        offer(ID, 5, "2", 23, APK, HASH.toLowerCase(), 1).sha256);
   }
 
   @Test
   public void refusesBadOffers() {
     refused("更新包属于其他应用", () -> offer("com.other", 5, "2", 23, APK, HASH, 1));
-    // Both a version code of 0 and an empty version name are refused.
+    // A version code of 0 or below and an empty version name are all refused.
     refused("更新版本信息无效", () -> offer(ID, 0, "2", 23, APK, HASH, 1),
+        () -> offer(ID, -1, "2", 23, APK, HASH, 1),
         () -> offer(ID, 5, "", 23, APK, HASH, 1));
     // minSdk 22 is refused, while 23 in the other cases is accepted.
     refused("更新系统要求无效", () -> offer(ID, 5, "2", 22, APK, HASH, 1));
-    // A nested path under /downloads and a non-.apk name are both refused.
+    // A nested path under /downloads, a non-.apk name, and an .apk name at the root or under
+    // another folder are all refused.
     refused("更新下载路径无效", () -> offer(ID, 5, "2", 23, "/downloads/a/b.apk", HASH, 1),
-        () -> offer(ID, 5, "2", 23, "/downloads/tv.zip", HASH, 1));
-    // A two-character hash and a size of 0 are both refused.
+        () -> offer(ID, 5, "2", 23, "/downloads/tv.zip", HASH, 1),
+        () -> offer(ID, 5, "2", 23, "/tv-2.1.0.apk", HASH, 1),
+        () -> offer(ID, 5, "2", 23, "/other/tv-2.1.0.apk", HASH, 1));
+    // Hashes of two, 63 and 65 characters, a 64-character hash with a non-hex letter, and sizes
+    // of 0, -1 and one byte over MAX_APK_BYTES are all refused.
     refused("更新校验信息无效", () -> offer(ID, 5, "2", 23, APK, "ab", 1),
-        () -> offer(ID, 5, "2", 23, APK, HASH, 0));
+        () -> offer(ID, 5, "2", 23, APK, HASH.substring(1), 1),
+        () -> offer(ID, 5, "2", 23, APK, HASH + "0", 1),
+        () -> offer(ID, 5, "2", 23, APK, HASH.substring(1) + "g", 1),
+        () -> offer(ID, 5, "2", 23, APK, HASH, 0),
+        () -> offer(ID, 5, "2", 23, APK, HASH, -1),
+        () -> offer(ID, 5, "2", 23, APK, HASH, UpdatePolicy.MAX_APK_BYTES + 1));
   }
 
   @Test
@@ -87,6 +115,10 @@
     assertTrue(p.available(4, 23));
     assertFalse(p.available(5, 23));
     assertFalse(p.available(4, 22));
+    // Any older install qualifies on a newer SDK, and a newer install never does.
+    assertTrue(p.available(0, 30));
+    assertFalse(p.available(6, 23));
+    assertFalse(p.available(6, 30));
   }
 
   @Test
